The device type codes for chest cards, bracelets, alertors and badges are bare strings. Nothing here says which network each type uses. Any code that needs to know whether a device is BLE, NB or 2G has to repeat its own comparisons. Matching on the code's suffix goes wrong: the 2G chest card's code does not end in "_2G", and the BT alertor is not a BLE device. The two 2G display labels also sit unconnected to their codes. We want one shared way to classify a device type by network and to get its display label.

Today the class only declares values. The device type codes are the eight public final strings CHEST_CARD_BLE, BRACELET_NB, CHEST_CARD_NB, ALERTOR_BLE, ALERTOR_BT, ALERTOR_NB, BADGE_2G and CHEST_CARD_TWOG. Each value is identical to its field name. Next to the 2G codes sit two display labels, BADGE_2G_NAME and CHEST_CARD_2G_NAME. Nothing ties a code to its network or to its label, so any caller that branches on device type probably builds that knowledge itself.

The obvious shortcut is to read the suffix: "_BLE", "_NB", "_2G". The codes defeat it in two ways. CHEST_CARD_TWOG is a 2G device whose code ends in "_TWOG", so an endsWith("_2G") test gives false for it and true only for BADGE_2G. ALERTOR_BT ends in "_BT" and is not a BLE device, even though it is a Bluetooth one. A "contains BT"-style shortcut would wrongly sweep it in with the BLE types. The file already warns about the same kind of trap for broadcast actions, where BROADCAST_HAVE_NEW_MESSAGE lacks the broadcast_ prefix. The device codes need the same care, and the fix belongs in the class that owns the codes.

I will give the class explicit groups instead of pattern rules:
- a private list of the BLE types: CHEST_CARD_BLE and ALERTOR_BLE;
- one of the NB types: BRACELET_NB, CHEST_CARD_NB and ALERTOR_NB;
- one of the 2G types: BADGE_2G and CHEST_CARD_TWOG.

Three public static predicates, isBleDevice, isNbDevice and is2GDevice, answer by membership. A fourth method, getDeviceTypeName, returns BADGE_2G_NAME for BADGE_2G and CHEST_CARD_2G_NAME for CHEST_CARD_TWOG. For every other code it returns the code unchanged, so a caller always has something to show. That fallback is deliberate: only two labels exist here, and inventing labels for the other six types is not something this class should do.

I keep the lists private and build them with Arrays.asList over the existing constants. Callers cannot reach them and put a type into the wrong group, and each code is spelled once, through its constant. That needs imports of java.util.Arrays and java.util.List. The file has no imports yet, so these become its first.

I also considered exposing the lists publicly or using an enum. A public list would be mutable through set, and an enum would change the type of values that are passed around as plain strings in bundles and intents today. Both would push changes onto callers. Static methods over the existing strings add behaviour without touching any existing field.

ALERTOR_BT deliberately falls in none of the three groups. Its code marks it as classic Bluetooth, and nothing in the file says how it should be treated. Putting it under BLE would suggest it can be driven through the UUID_SERVICE and UUID_CHAR_WRITE values, which are BLE GATT identifiers. The comment above the groups says this, and says that CHEST_CARD_TWOG is 2G despite its suffix, so nobody later "simplifies" the groups back into suffix rules. The same comment update fixes the device-code comment and the display-label comment. The latter now notes that the labels are what the lookup returns, so it stays true.

Edge cases:
- Null: List.contains handles it, so all three predicates give false.
- Unknown codes: the predicates give false.
- The name lookup compares with the constant on the left of equals, so null returns null rather than throwing.
- Comparison is exact and case-sensitive, matching how the codes are declared.
- NB_OBA_PB and BT_OBA_PB are left out of every group. They look like model codes, not device type codes, and are not known to be passed where a device type is expected.

Two examples make the difference concrete. For "CHEST_CARD_TWOG", a suffix test against "_2G" gives false today. Under the new lines is2GDevice gives true, isBleDevice and isNbDevice give false, and getDeviceTypeName gives "2G胸卡". For "ALERTOR_BT", isBleDevice, isNbDevice and is2GDevice all give false, and getDeviceTypeName returns "ALERTOR_BT" itself. For "BADGE_2G" the label is "2G徽章", the value of BADGE_2G_NAME.

A test should check each of the eight device type constants against all three predicates. Each of the seven grouped types should be true in exactly one predicate, and ALERTOR_BT in none. It should also check that null and an unknown string give false everywhere, and that getDeviceTypeName returns the two labels for the two 2G codes and the input itself otherwise.

No existing field changes name, value, type or modifiers. Any code reading these constants today gets exactly what it gets now. The change is purely additive: three private lists, four public static methods and two imports.

@@ -5,6 +5,9 @@
  */
 package com.rallaro.trtc.utils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BundleConstant {
 
     /**
@@ -48,7 +51,8 @@
     public static final String QUICK_POLICE_BLE_DEVICE_ALARM = "quick_police_ble_device_alarm";
     public static final String BIND_BLE_DEVICE_INFO_BEAN = "bind_ble_device_info_bean";
     /**
-     * These device type codes have string values identical to their field names.
+     * These device type codes have string values identical to their field names. Use the
+     * isBleDevice, isNbDevice and is2GDevice helpers below rather than matching on the suffix.
      */
     public static final String CHEST_CARD_BLE = "CHEST_CARD_BLE";
     public static final String BRACELET_NB = "BRACELET_NB";
@@ -59,11 +63,21 @@
     public static final String ALERTOR_NB = "ALERTOR_NB";
     public static final String BADGE_2G = "BADGE_2G";
     /**
-     * Display labels for the two 2G device types, kept next to their type codes.
+     * Display labels for the two 2G device types, kept next to their type codes and returned by
+     * getDeviceTypeName for those codes.
      */
     public static final String BADGE_2G_NAME = "2G徽章";
     public static final String CHEST_CARD_TWOG = "CHEST_CARD_TWOG";
     public static final String CHEST_CARD_2G_NAME = "2G胸卡";
+
+    /**
+     * Device type codes grouped by the network the device uses. The suffix of a code is not a safe
+     * guide: CHEST_CARD_TWOG is a 2G device without a _2G suffix, and ALERTOR_BT is classic
+     * Bluetooth rather than BLE, so it belongs to none of these groups.
+     */
+    private static final List<String> BLE_DEVICE_TYPES = Arrays.asList(CHEST_CARD_BLE, ALERTOR_BLE);
+    private static final List<String> NB_DEVICE_TYPES = Arrays.asList(BRACELET_NB, CHEST_CARD_NB, ALERTOR_NB);
+    private static final List<String> TWO_G_DEVICE_TYPES = Arrays.asList(BADGE_2G, CHEST_CARD_TWOG);
 
     /**
      * A receiver registered for one of these actions only gets intents whose action equals the
@@ -162,4 +176,40 @@
     public static final String BROADCAST_ALARM_FALSE = "helper.broadcast_alarm_false";
     public static final String BROADCAST_USER_AVATAR_CHANGED = "helper.user_avatar_changed";
 
+    /**
+     * Returns true if the device type code names a BLE device. Unknown codes and null give false.
+     */
+    public static boolean isBleDevice(String deviceType) {
+        return BLE_DEVICE_TYPES.contains(deviceType);
+    }
+
+    /**
+     * Returns true if the device type code names an NB device. Unknown codes and null give false.
+     */
+    public static boolean isNbDevice(String deviceType) {
+        return NB_DEVICE_TYPES.contains(deviceType);
+    }
+
+    /**
+     * Returns true if the device type code names a 2G device, including CHEST_CARD_TWOG. Unknown
+     * codes and null give false.
+     */
+    public static boolean is2GDevice(String deviceType) {
+        return TWO_G_DEVICE_TYPES.contains(deviceType);
+    }
+
+    /**
+     * Returns the display label for a device type code, or the code itself when no label is kept
+     * for it. Null gives null.
+     */
+    public static String getDeviceTypeName(String deviceType) {
+        if (BADGE_2G.equals(deviceType)) {
+            return BADGE_2G_NAME;
+        }
+        if (CHEST_CARD_TWOG.equals(deviceType)) {
+            return CHEST_CARD_2G_NAME;
+        }
+        return deviceType;
+    }
+
 }
